The session manager tracks one session in three separate variables that change one after another, so its answers can contradict each other. If startSession fails halfway, the ids report no session while the timer and counter methods still act on the leftover one. If recording SESSION_END fails, the session stays active with its timers already stopped, and its background work is never ended. A session should be either fully present or fully absent for every method. stopSession should always end it, even when recording fails, and no session should be reported from the moment stopping begins.

The manager describes one session with three fields: session, legolasSession and isActiveSession. The id and token getters go through hasActiveSession(), which needs both the flag and a non-null session. The timer and counter methods only use a safe call on session and never look at the flag. So two different definitions of "there is a session" live in the same class, and they agree only while all three fields happen to be in step.

The first place where they fall out of step is startSession. It assigns session, then constructs the LegolasSession, and only then sets isActiveSession to true. The existing comment says that the LegolasSession constructor submits the create call to the executor, and a submit can throw, for example with a RejectedExecutionException. In that case session is already set while the flag is still false.

Take startSession with experienceId "exp-1" and a constructor that throws. Under the present lines getSessionId() returns null, but startContentWatchedTimers() still reaches the Session made for "exp-1", and getNoOfVideosWatchedSinceLastAd() reads that session's counter. stopSession() does nothing, because hasActiveSession() is false, so the leftover stays until a later startSession replaces it. Under the new lines nothing has been assigned when the constructor throws, so the id is null, the counter is null and the timer call is skipped.

The second place is stopSession. It stops the timers through session?.stop(), records SESSION_END, and only afterwards clears the flag and the session and stops the LegolasSession. That order is deliberate: recordSessionDuration reads the session id and experience id through the public getters, which return null once the flag is false. The price is that everything after the recording depends on the recording succeeding.

Suppose the session length is 90000 ms and recordAppInteractions throws. Today the exception leaves stopSession with isActiveSession still true, so getSessionId() keeps returning the id of a session whose timers have stopped, and legolasSession?.stop() never runs. A second stopSession() call then goes through the whole body again and tries to record another SESSION_END. With the new lines the exception still reaches the caller, but the session is gone, the LegolasSession is stopped, and a second call returns immediately.

There is also a leftover in the successful case. After stopSession the session field becomes null, but legolasSession keeps pointing at the stopped object until the next start. getAuthToken() hides this because it checks hasActiveSession() first, so no caller gets a wrong answer from it. It does show, however, that the three fields have no shared lifetime, and that each method has to know which combination of them to trust.

I therefore want one nullable reference to a small private holder, ActiveSession, whose session and legolasSession are both non-null. The reference being null means no session, and there is no third state to reason about. The flag disappears because it only repeats what the reference already says, and hasActiveSession() goes with it. startSession builds both objects as locals and assigns the holder only when both exist.

A smaller option is to keep the three fields, reset session in a catch block in startSession, and add a finally block in stopSession. That repairs the two failures, but it leaves the timers and the ids with different conditions, and the next person to touch either method has to rediscover the order of assignments. Routing the timer methods through hasActiveSession() has the same drawback. One reference removes the mismatch instead of guarding against it.

The recording helpers have to change as well, because reading ids through the getters is what forces the present order in stopSession. I pass the Session into recordSessionDuration and recordSessionEvent, and they take sessionId and experienceId from it. Today, if a helper ran without an active session, getSessionId().toString() would produce the text "null" as the id. With the session as a parameter that cannot come from a missing session. I keep the toString() call so that the helpers do not rely on how Session declares sessionId.

Once the helpers no longer need the active state, stopSession can take the holder into a local, clear the field first, and then do the work on the local. The calls on the collaborators keep their order: Session.stop(), then the recording, then LegolasSession.stop(), which now sits in a finally block. I do not swallow the exception, since hiding a failed recording would be a different decision, and the caller sees it today.

Clearing first has one effect that a caller can notice. While SESSION_END is being recorded, the getters now report no session, whereas they still return the ids today. Code that is called from inside recordAppInteractions and asks the manager for its ids would be affected. The event already carries both values, so the engagement client probably has no reason to do that, but it is worth checking. The benefit is that nobody can see a session whose timers have already been stopped.

I also mark the reference @Volatile. The player reads the ids, the token and the counters, while the rotator presenter starts the session and the deep link activity stops it, and I cannot assume that all of these run on one thread. Each method reads the field once, so a single call works on one consistent holder. This does not make two separate getter calls atomic together, and it does not protect against two concurrent startSession calls. Neither is guaranteed today, and I leave that as it is.

What callers rely on stays the same. The public signatures are untouched, the two getters keep their log messages when there is no session, and a second startSession while one is active still takes the branch that logs and ignores it. On a normal start the holder is assigned before recordSessionEvent runs, just as the flag is today. The header comment has to change too, because it says that the recording helpers must run while the session is marked active, and that is no longer true.

Tests should pin down the two failure paths and the normal one. With an executor that rejects the create call, startSession should throw, every getter should then return null, and a later start with a working executor should succeed. With an engagement client that throws from recordAppInteractions, stopSession should throw, getSessionId() and getAuthToken() should return null, and another stopSession() should record nothing. In the normal case the SESSION_END event should carry the session id that getSessionId() returned before the stop, along with the experienceId given to startSession.

@@ -2,8 +2,9 @@
  * Holds at most one active Session with its LegolasSession; startSession creates both and
  * stopSession ends both. Each start and end is reported to PodiumEngagementClient. The id and
  * token getters return null unless a session is active, and the timer and counter methods do
- * nothing or return null once stopSession has cleared the session. Both recording helpers read ids
- * through these getters, so they must run while the session is still marked active.
+ * nothing or return null once stopSession has cleared the session. The Session and its
+ * LegolasSession are set and cleared together through one reference. Both recording helpers are
+ * given the Session they report on, so they do not depend on it still being active.
  */
 package com.amazon.podium.session
 
@@ -23,9 +24,15 @@
 
 class SessionManager (private val context: Context,
                       private val podiumEngagementClient: PodiumEngagementClient) {
-    private var session: Session? = null
-    private var legolasSession: LegolasSession? = null
-    private var isActiveSession = false
+    /**
+     * A started session. Both parts always exist, so a null activeSession is the only way to
+     * express that there is no session.
+     */
+    private class ActiveSession(val session: Session, val legolasSession: LegolasSession)
+
+    // Volatile, so that a reader on another thread sees either the whole session or none.
+    @Volatile
+    private var activeSession: ActiveSession? = null
     private val frontEndClientImp: HedwigNewsCIFrontEndServiceV2ClientImp
     private val appExecutors: ExecutorService
     /**
@@ -43,42 +50,35 @@
     }
 
     /**
-     * After stopSession, the flag is false and the session is null, so either check alone would
-     * also report no session.
-     */
-    private fun hasActiveSession() : Boolean{
-        return isActiveSession && session != null
-    }
-
-    /**
      * A null duration stays null; a Long above Int range does not survive toInt() unchanged.
      */
-    private fun recordSessionDuration(duration: Long?){
+    private fun recordSessionDuration(session: Session, duration: Long?){
         val appInteractionEvent = AppInteractionEvent(
                         AppInteractionEvent.EventName.SESSION_END,
-                        sessionId = getSessionId().toString(),
+                        sessionId = session.sessionId.toString(),
                         durationInMs = duration?.toInt(),
-                        experienceId = getExperienceId()
+                        experienceId = session.experienceId
         )
 
         podiumEngagementClient.recordAppInteractions(appInteractionEvent)
         Log.d(
             TAG,
-            "Recording SESSION_END for sessionId: ${getSessionId()} with session duration: ${duration}"
+            "Recording SESSION_END for sessionId: ${session.sessionId} with session duration: ${duration}"
         )
     }
 
     private fun recordSessionEvent(
+        session: Session,
         homeLockScren: String?,
         triggerType: String?,
         source: String?,
         utteranceId: String?
     ) {
         val sessionEvent = SessionEvent (
-            sessionId = getSessionId().toString(),
+            sessionId = session.sessionId.toString(),
             locale = Locale.getDefault().toLanguageTag(),
             uiType = homeLockScren,
-            experienceId = getExperienceId(),
+            experienceId = session.experienceId,
             ingressType = source,
             triggerType = triggerType,
             utteranceId = utteranceId
@@ -87,24 +87,26 @@
         podiumEngagementClient.recordSession(sessionEvent)
         Log.d(
             TAG,
-            "Recording SessionEvent for sessionId: ${getSessionId()}"
+            "Recording SessionEvent for sessionId: ${session.sessionId}"
         )
     }
 
     fun getExperienceId() : String? {
-        if (!hasActiveSession()) {
+        val active = activeSession
+        if (active == null) {
             Log.d(TAG, "getExperienceId called when session is not active.")
             return null
         }
-        return session?.experienceId
+        return active.session.experienceId
     }
 
     fun getSessionId() : String? {
-        if(!hasActiveSession()) {
+        val active = activeSession
+        if (active == null) {
             Log.d(TAG, "getSessionId called when session is not active.")
             return null
         }
-        return session?.sessionId
+        return active.session.sessionId
     }
 
     /**
@@ -112,34 +114,34 @@
      * that session is stopped.
      */
     fun getAuthToken() : String? {
-        return if (hasActiveSession()) legolasSession?.authToken else null
+        return activeSession?.legolasSession?.authToken
     }
 
     /**
      * Calls made when there is no session are silently skipped by the safe call.
      */
     fun startContentWatchedTimers() {
-        session?.startContentWatchedTimers()
+        activeSession?.session?.startContentWatchedTimers()
     }
 
-    fun stopCurrentContentWatchedTimer() : Long? = session?.stopCurrentContentWatchedTimer()
+    fun stopCurrentContentWatchedTimer() : Long? = activeSession?.session?.stopCurrentContentWatchedTimer()
 
-    fun getCurrentContentWatchedTimeInMs() : Long? = session?.getCurrentContentWatchedTimeInMs()
+    fun getCurrentContentWatchedTimeInMs() : Long? = activeSession?.session?.getCurrentContentWatchedTimeInMs()
 
     fun pauseVideoWatchTimeSinceLastAdTimer() {
-        session?.pauseVideoWatchTimeSinceLastAdTimer()
+        activeSession?.session?.pauseVideoWatchTimeSinceLastAdTimer()
     }
 
-    fun getVideoWatchTimeSinceLastAdInMs() : Long? = session?.getVideoWatchTimeSinceLastAdInMs()
+    fun getVideoWatchTimeSinceLastAdInMs() : Long? = activeSession?.session?.getVideoWatchTimeSinceLastAdInMs()
 
-    fun getNoOfVideosWatchedSinceLastAd() : Long? = session?.noOfVideosWatchedSinceLastAd
+    fun getNoOfVideosWatchedSinceLastAd() : Long? = activeSession?.session?.noOfVideosWatchedSinceLastAd
 
     fun incrementNoOfVideosWatchedSinceLastAd() {
-        session?.incrementNoOfVideosWatchedSinceLastAd()
+        activeSession?.session?.incrementNoOfVideosWatchedSinceLastAd()
     }
 
     fun resetVideosCountAndTimer() {
-        session?.resetVideosCountAndTimer()
+        activeSession?.session?.resetVideosCountAndTimer()
     }
 
     fun startSession(
@@ -153,38 +155,38 @@
     ) {
         // A second call while active is logged and ignored, so the first session, its id and its
         // pending token are kept.
-        if (!hasActiveSession()) {
-            session = Session(experienceId)
-            // The session was assigned on the line above; the LegolasSession constructor only
-            // submits the create call to the executor, so this returns at once.
-            legolasSession = LegolasSession(frontEndClientImp, appExecutors, session!!.sessionId, experienceId, adsId, isAdTargeting, triggerType, utteranceId)
-            // Must come before recordSessionEvent, because getSessionId and getExperienceId return
-            // null until the flag is set.
-            isActiveSession = true
-            session?.let { Log.d(TAG, "Started Session ${it.sessionId}") }
-            recordSessionEvent(homeLockScreen, triggerType, source, utteranceId)
+        if (activeSession == null) {
+            val session = Session(experienceId)
+            // The LegolasSession constructor only submits the create call to the executor, so this
+            // returns at once.
+            val legolasSession = LegolasSession(frontEndClientImp, appExecutors, session.sessionId, experienceId, adsId, isAdTargeting, triggerType, utteranceId)
+            // Assigned only when both objects exist, so a start that fails above leaves no session
+            // behind.
+            activeSession = ActiveSession(session, legolasSession)
+            Log.d(TAG, "Started Session ${session.sessionId}")
+            recordSessionEvent(session, homeLockScreen, triggerType, source, utteranceId)
         } else {
             Log.w(TAG, "startSession() called twice.")
         }
     }
 
-    /* Stop the current session by marking isActiveSession to false,
-    * assigning the session variable to null and stopping the legolasSession.
+    /* Stop the current session by assigning activeSession to null, recording
+    * its SESSION_END event and stopping its legolasSession.
     */
     fun stopSession() {
-        if (hasActiveSession()) {
+        val active = activeSession ?: return
+        // Cleared first, so that no caller sees a session whose timers are already stopped and a
+        // failure below cannot leave it active.
+        activeSession = null
+        try {
             // Session.stop() stops all three timers and returns the total session length in ms.
-            val activeSessionDuration = session?.stop()
-            recordSessionDuration(activeSessionDuration)
+            val activeSessionDuration = active.session.stop()
+            recordSessionDuration(active.session, activeSessionDuration)
 
-            Log.d(TAG, "Stopped Session ${session?.sessionId}")
-
-            // The session is cleared only after the SESSION_END event is recorded, since that
-            // event reads the id through the getters.
-            isActiveSession = false
-            session = null
+            Log.d(TAG, "Stopped Session ${active.session.sessionId}")
+        } finally {
             // Clears the token and cancels the create task if it has not started yet.
-            legolasSession?.stop()
+            active.legolasSession.stop()
         }
     }
 }
